The init statistics report goes to logcat as one message. Once an app has enough init tasks, logcat silently cuts the message off and the end is lost. The whole report should be readable however long it is, and short reports should look as they do now.

The whole report is built in one StringBuilder and passed to a single `Log.d("InitStatistic", report.toString())` call. Android's logger holds roughly 4 KB per entry, including the tag, and drops the rest without an exception or warning. The last thing appended is the "task Statistic finish" line, so a long report loses that line first, along with whatever text stands just before it. The report's length probably grows with the number of tasks, so the apps that most need these timings are the likeliest to lose part of them.

I want to split the finished string at line ends and log it in several entries. Calling `Log.d` once per line would also avoid the limit, but it would put the logcat prefix on every line and break up even a short report. Splitting only when the text is too long leaves short reports as one identical message. The platform limit is in bytes while Kotlin string lengths are in chars, and one char takes at most three bytes in UTF-8. A limit of 1300 chars therefore means at most 3900 bytes, which leaves room for the tag. The cost is that an ASCII report between 1301 chars and about 4000, which fits in one entry today, now arrives in several.

Take an ASCII report of 6000 chars. Today there is one call, and roughly the last 2000 chars never appear. With the split, if the last newline at or before index 1300 is at index 1250, the first entry holds the 1250 chars before it and the next entry starts at index 1251. The newline itself is not logged, because the entry boundary already breaks the line. This repeats until at most 1300 chars remain, and they form the final entry. A report of 900 chars skips the loop and is logged whole, as now.

A single line longer than 1300 chars has no usable newline, so it has to be cut at the limit; otherwise the loop would not advance. Entries from other threads can land between the parts, but all parts keep the `InitStatistic` tag, so filtering by tag still works. `Init` calls `dumpStatistics()` without arguments, and that stays valid. A test should pin down a report of exactly 1300 chars staying in one entry, a longer one losing nothing but the newlines at the splits, and an overlong line being logged completely.

@@ -8,6 +8,12 @@
 import android.util.Log
 import java.util.concurrent.LinkedBlockingDeque
 import tv.athena.init.utils.ProcessUtil
+
+/**
+ * Longest text logged in one entry, in chars. Logcat cuts an entry off at about 4 KB, and a char
+ * takes up to 3 bytes in UTF-8.
+ */
+private const val MAX_ENTRY_LENGTH = 1300
 
 /**
  * statistic for init info
@@ -68,7 +74,22 @@
             report.append("\n")
         }
         report.append("====================task Statistic finish=============================")
-        Log.d("InitStatistic", report.toString())
+        logReport(report.toString())
+    }
+
+    /**
+     * Logs the report in as many entries as it needs, split at line ends where possible.
+     */
+    private fun logReport(report: String) {
+        var start = 0
+        while (report.length - start > MAX_ENTRY_LENGTH) {
+            val lineEnd = report.lastIndexOf('\n', start + MAX_ENTRY_LENGTH)
+            // A line longer than the limit has no line end to split at, so it is cut at the limit.
+            val end = if (lineEnd > start) lineEnd else start + MAX_ENTRY_LENGTH
+            Log.d("InitStatistic", report.substring(start, end))
+            start = if (lineEnd > start) lineEnd + 1 else end
+        }
+        Log.d("InitStatistic", report.substring(start))
     }
 
     companion object
